When a metafile font record carries a face name in a non-Latin script, the name is turned into text with whatever encoding the machine happens to default to. A Korean or Japanese face name therefore reads correctly on one machine and as garbage on another, and the wrong name goes to the device context. The record already states its Windows charset, so the face name should be read according to that. Records whose charset implies no particular code page, or one the runtime does not support, should keep giving the name they give today.

The face name reaches this class as raw bytes, and the present code turns them into text with `new String(name)`. That constructor uses the platform default encoding, so the result depends on the machine that opens the picture and not on the picture itself. The name then goes to `dc.createFont` in `play`, along with the `charset` value. Both pieces of information are in hand, but the one that explains the other is never consulted when the name is built.

Take a record with charset 129, the Windows value for Hangul, and the name bytes B1 BC B8 B2. In the Korean code page these are the two syllables of 굴림. On a machine whose default is UTF-8, the present line gives four replacement characters, because none of those bytes can start a UTF-8 sequence. With windows-1252 as the default it gives "±¼¸²". Only a machine that already defaults to a Korean encoding gets the right name. A device context that looks fonts up by name will probably fall back to some other face for the two garbled results.

The cure is to derive the encoding from the charset. The Windows charset values are a small fixed set, and most of them correspond to exactly one code page, so a switch from the number to a Java encoding name is enough. With it, charset 129 selects x-windows-949 and the four bytes above give 굴림 whatever the default is. Likewise charset 128 with the bytes 82 6C 82 72 gives the full-width letters ＭＳ through windows-31j, where a windows-1252 default produces "‚l‚r" today.

I considered letting the caller supply an encoding instead. `WMF` creates the record with the no-argument constructor, and it would have to know something that only the record's own bytes can tell it. One encoding for a whole file would also be wrong in principle, since each font record has its own charset. Keeping the decision here means the caller needs no change and two fonts in one picture can use different code pages.

Not every value should be mapped. Default, symbol and OEM do not identify a code page that I can pin down from the record alone, so they keep the platform default. ANSI, value 0, is the debatable one, because windows-1252 looks like the natural answer. However, value 0 is likely to turn up in files written on East Asian systems with local-script names, and those read properly today on a machine with the matching default. Forcing Latin there would break a case that works, so 0 also stays as it is. A charset 0 record naming Arial gives "Arial" before and after.

Availability matters too. Some of these encodings, the East Asian ones especially, may be missing from a reduced runtime. Passing an unknown name to the `String` constructor raises `UnsupportedEncodingException`, which is an `IOException`, so a picture that loads today could fail over a font name. I therefore ask `Charset.isSupported` first and use the platform default when the answer is no. The exception then cannot arise in practice, but the compiler still wants it declared, so the helper that does the decoding declares `IOException`.

There is one behaviour difference to accept knowingly. If a record claims, say, charset 238 but its name was really written in the local encoding of the machine that made it, a machine sharing that encoding reads the name correctly today and will no longer do so. That record contradicts itself, and trusting the declared charset is the only rule that gives the same answer everywhere. Names made of plain letters, digits and spaces are not affected, since all the mapped code pages agree with ASCII on those.

The decoding relies on the charset being known before the name is built and on its being held as an unsigned number, since most mapped values are above 127 and would be negative as signed bytes. I note both on the field, because they become requirements and not just conveniences. The class comment should also say how the name is read. The `charset` passed to `createFont` is still the raw number, and no additional bytes are taken from the stream.

A test should load a record with charset 129 and the Korean bytes, then replay it into a recording device context and check the name, ideally under a default encoding that is not Korean. A second case with charset 128 shows that the choice follows the record. A charset 0 record with an ASCII name guards the unmapped path, and a value such as 77, which the switch does not list, should give the same text as the platform default.

@@ -1,7 +1,8 @@
 /*
  * Parses a font-creation record into fields, then replays it by passing them to the device
  * context's createFont, so load must run before play. The out precision, clip precision and
- * quality bytes are read only to keep the stream position right.
+ * quality bytes are read only to keep the stream position right. The face name is decoded with
+ * the code page that belongs to the record's charset, where there is one.
  */
 package com.tf.common.imageutil.mf.wmr;
 
@@ -10,6 +11,7 @@
 import com.tf.common.imageutil.mf.gdi.JDC;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public final class CreateFontIndirect implements MetaFileRecord {
 	private int height;
@@ -20,6 +22,10 @@
 	private boolean italic;
 	private boolean underline;
 	private boolean strikeout;
+	/**
+	 * Windows charset value, 0..255. It has to be read before the face name, because it decides
+	 * how the name is decoded.
+	 */
 	private int charset;
 	private byte outPrecision;
 	private byte clipPrecision;
@@ -67,12 +73,60 @@
 				for(int j = 0; j < len; j++){
 					name[j] = temp[j];
 				}
-				fontName = new String(name);
+				fontName = decodeFontName(name, charset);
 				break;
 			}
 		}
 			
 	}
+	/**
+	 * Falls back to the platform default encoding if the charset implies no code page or the
+	 * runtime does not support it.
+	 */
+	private static String decodeFontName(byte[] name, int charset) throws IOException {
+		String encoding = getEncoding(charset);
+		if(encoding == null || !Charset.isSupported(encoding)){
+			return new String(name);
+		}
+		return new String(name, encoding);
+	}
+	/**
+	 * Returns null for ANSI, default, symbol, OEM and unknown charsets.
+	 */
+	private static String getEncoding(int charset) {
+		switch(charset){
+			case 128: // Shift JIS
+				return "windows-31j";
+			case 129: // Hangul
+				return "x-windows-949";
+			case 130: // Johab
+				return "x-Johab";
+			case 134: // Simplified Chinese
+				return "GBK";
+			case 136: // Traditional Chinese
+				return "x-windows-950";
+			case 161: // Greek
+				return "windows-1253";
+			case 162: // Turkish
+				return "windows-1254";
+			case 163: // Vietnamese
+				return "windows-1258";
+			case 177: // Hebrew
+				return "windows-1255";
+			case 178: // Arabic
+				return "windows-1256";
+			case 186: // Baltic
+				return "windows-1257";
+			case 204: // Cyrillic
+				return "windows-1251";
+			case 222: // Thai
+				return "x-windows-874";
+			case 238: // Eastern Europe
+				return "windows-1250";
+			default:
+				return null;
+		}
+	}
 	public final void play(JDC dc) {
 		dc.createFont(handle, height, width, escapement, weight, italic, underline, strikeout, charset, familyAndPitch, fontName);
 	}
